Two insets objects can only be compared as a whole today: equals answers yes or no, and when the answer is no, nothing says what differs. A screen that only cares about the cutout, or about one bar being hidden, has to redo all its work or repeat the comparisons itself. Let callers find out which properties differ between two insets objects, and which inset types changed size or were shown or hidden, limited to the ones they ask about. Subclass overrides must count. Equality and hash results must stay exactly as they are.

The only comparison this class offers is equals. It reads round shape, cutout presence, system insets, stable insets and the cutout itself from both objects, folds everything into one boolean, and drops the detail. The code knows at some point that, say, the stable insets are what differ, but that knowledge ends up as false, the same false a changed cutout gives.

That matters because insets objects are replaced, not followed over time. Code that reacts to them probably holds the previous object and the new one, and wants to do only the work the difference calls for. I know that ValueSlot reads the insets for a type mask through the impl object, and that an insets animation listener creates this class directly. For uses like those, "something changed" is a weak answer, and the alternative is for each caller to write its own series of getter comparisons.

There are two separate questions. One is about properties of the whole object: is it round, what is its cutout, what are its system, stable, safe, tappable and fallback insets. The other is about inset types, which callers already name with a bit mask when they call getInsets. I want to answer both in the same form, as a mask of what differs, because a mask tests cheaply and combines well. I keep the two kinds of bits in separate methods and say in the comment on the constants that the aspect bits are unrelated to the type bits. Mixing them would be an easy mistake, since both are plain ints.

For the properties I add getChangedAspects, which takes the other object and the aspects of interest. A private helper, differsIn, decides one aspect at a time through the overridable getters. This is important for a class meant to be subclassed: a subclass that overrides getStableInsets is compared properly with no extra code. Reading fields would miss that, and the wrapped object is not something equality looks at today either.

Equality then becomes a question put to the same method: compare the aspects in EQUALITY_ASPECTS and check that the result is zero. I prefer that to leaving the old chain next to the new helper, because two lists of the same comparisons would drift apart. The mask holds round, cutout, system and stable, and the cutout aspect covers both presence and content, so it is the same five values as before.

Safe, tappable and fallback insets need care. They are worth reporting, but equals does not look at them now, and adding them there would make objects that are equal today unequal. So they are in ASPECT_ALL and outside EQUALITY_ASPECTS. The consequence is that two equal objects can still report a changed safe inset if a subclass overrides that getter on its own. That is honest, and I state it beside the constants so nobody takes it for a bug.

One small difference in equals is that it no longer stops at the first mismatch. With a different round shape, the present code returns false without reading any insets, while the new code goes on to the other three aspects before answering. The answer is the same, and identical objects still return true at once. It costs a few getter calls on the unequal path. If an override turned out to be expensive this might deserve another look, but I would not keep a second copy of the comparison for it now.

For the types I add two methods. getToggledTypes reports the types visible on one object and not on the other. getChangedTypes starts from that result and adds the types whose getInsets values differ. Both walk the mask one bit at a time. Asking for the whole mask once would be shorter, but it would only say that something under the mask moved, which is exactly the vagueness I am trying to remove. Types already known to have toggled are not asked for their insets, since they count as changed regardless.

Take two subclass instances where only getSystemInsets is overridden and gives different values. Under the present lines equals returns false and that is all. Under the new lines getChangedAspects with ASPECT_ALL gives 116: system is 4, and safe, tappable and fallback, 16, 32 and 64, follow because by default they return whatever getSystemInsets gives. Asked only about ASPECT_SYSTEM it gives 4, and asked about ASPECT_CUTOUT it gives 0, so a caller interested in the cutout can stop there. equals is still false, because the system bit is in its mask.

Now take a type mask of 7 on two objects where type 2 is visible on one only, type 1 has a different size, and type 4 is identical. getToggledTypes returns 2. getChangedTypes begins with 2, looks at the remaining 5, finds type 1 different and type 4 the same, and returns 3. A caller can remove the toggled bits from the changed ones and is left with 1, the type that was purely resized.

The edges of the masks are simple. An empty mask runs no loop and returns 0. Unknown aspect bits are cut off by ASPECT_ALL, so passing a wider number is harmless. Type masks are not trimmed, because this class has no list of valid types; each bit goes to getInsets and isVisible as it is, and an override that rejects an unknown type will reject it here too. The highest bit, which makes the mask negative, also works, since clearing the lowest set bit still brings the loop to zero. The other object has to be a real one; a caller with no previous insets has nothing to compare and should treat everything as new.

The new int constants are compile-time constants, so they do not depend on when the static block that builds CONSUMED runs. That is worth having, because building it creates builder and insets objects while this class is still initialising, and a comparison made at that moment would still see the right mask.

The hash needs no new code, but it depends on the same set of values, and that set now has a name. If someone later took an aspect out of EQUALITY_ASPECTS and left its value in the hash, equal objects could hash differently. I extend the comment there to say so, and the class comment gains a short description of the piecewise comparison.

Tests should pin down that two plain instances give 0 for every aspect and every type and remain equal, and that each overridden getter sets its own bit. Overriding only the safe insets should set 16 while equals stays true, which guards the line between reporting and equality. A cutout case should cover presence and content changing separately. For types, the mask of 7 above is a good case, along with a check that a changed type outside the requested mask is not reported.

@@ -4,6 +4,9 @@
  * Nothing is round, there is no cutout, and every type counts as visible. The setters do nothing.
  * The wrapped resources object comes from the constructor, and getWrappedInsets, getWrapped and
  * unwrapped all return it. CONSUMED is one shared object made when the class loads.
+ * Two instances can also be compared piece by piece: getChangedAspects reports which properties
+ * differ, while getChangedTypes and getToggledTypes report which inset types do. All three ask
+ * the overridable getters, so what a subclass overrides is compared too.
  */
 package unnamed;
 
@@ -13,6 +16,19 @@
 import j$.util.Objects;
 
 public class InsetsImplBase {
+   // Aspects that getChangedAspects can compare, one bit each. They are unrelated to the bits of
+   // an inset type mask.
+   public static final int ASPECT_ROUND = 1;
+   public static final int ASPECT_CUTOUT = 2;
+   public static final int ASPECT_SYSTEM = 4;
+   public static final int ASPECT_STABLE = 8;
+   public static final int ASPECT_SAFE = 16;
+   public static final int ASPECT_TAPPABLE = 32;
+   public static final int ASPECT_FALLBACK = 64;
+   public static final int ASPECT_ALL = 127;
+   // The aspects equals looks at. Safe, tappable and fallback insets are not among them, so two
+   // equal instances can still differ in those.
+   private static final int EQUALITY_ASPECTS = ASPECT_ROUND | ASPECT_CUTOUT | ASPECT_SYSTEM | ASPECT_STABLE;
    public static final DrawableResources CONSUMED;
    public final DrawableResources wrapped;
 
@@ -48,7 +64,6 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       if (this == other) {
          return true;
       } else if (!(other instanceof InsetsImplBase)) {
@@ -58,16 +73,24 @@
          // Equality goes through the overridable getters rather than fields. Two instances match
          // when they agree on round shape, cutout presence, system insets, stable insets and
          // cutout.
-         if (this.isRound() != insets.isRound()) {
-            result = false;
-         } else if (this.hasDisplayCutout() == insets.hasDisplayCutout() && Objects.equals(this.getSystemInsets(), insets.getSystemInsets()) && Objects.equals(this.getStableInsets(), insets.getStableInsets()) && Objects.equals(this.getDisplayCutout(), insets.getDisplayCutout())) {
-            result = true;
-         } else {
-            result = false;
+         return this.getChangedAspects(insets, EQUALITY_ASPECTS) == 0;
+      }
+   }
+
+   /**
+    * Reports which of the given aspects differ between this object and other, as a mask of
+    * ASPECT_ bits. Only the aspects asked for are read, and bits outside ASPECT_ALL are ignored.
+    */
+   public int getChangedAspects(InsetsImplBase other, int aspects) {
+      int changed = 0;
+      for (int rest = aspects & ASPECT_ALL; rest != 0; rest &= rest - 1) {
+         int aspect = Integer.lowestOneBit(rest);
+         if (this.differsIn(other, aspect)) {
+            changed |= aspect;
          }
-
-         return result;
-      }
+      }
+
+      return changed;
    }
 
    public CutoutInfo getDisplayCutout() {
@@ -88,6 +111,23 @@
       }
    }
 
+   /**
+    * Reports which inset types in typeMask differ between this object and other, in size or in
+    * visibility. Each type is asked for alone, so one changed type does not mark the others.
+    */
+   public int getChangedTypes(InsetsImplBase other, int typeMask) {
+      int changed = this.getToggledTypes(other, typeMask);
+      // Toggled types already count as changed, so only the others need their insets compared.
+      for (int rest = typeMask & ~changed; rest != 0; rest &= rest - 1) {
+         int type = Integer.lowestOneBit(rest);
+         if (!Objects.equals(this.getInsets(type), other.getInsets(type))) {
+            changed |= type;
+         }
+      }
+
+      return changed;
+   }
+
    public EdgeInsets getSafeInsets() {
       return this.getSystemInsets();
    }
@@ -119,6 +159,8 @@
    @Override
    public int hashCode() {
       // It hashes the same five values that equals compares, so equal instances give equal hashes.
+      // They are the values behind EQUALITY_ASPECTS: an aspect dropped from that mask has to be
+      // dropped here as well.
       return Objects.hash(this.isRound(), this.hasDisplayCutout(), this.getSystemInsets(), this.getStableInsets(), this.getDisplayCutout());
    }
 
@@ -126,6 +168,22 @@
       return false;
    }
 
+   /**
+    * Reports which inset types in typeMask are visible on one of the two objects and not on the
+    * other. A type that only changed size is left out.
+    */
+   public int getToggledTypes(InsetsImplBase other, int typeMask) {
+      int toggled = 0;
+      for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+         int type = Integer.lowestOneBit(rest);
+         if (this.isVisible(type) != other.isVisible(type)) {
+            toggled |= type;
+         }
+      }
+
+      return toggled;
+   }
+
    public boolean isVisible(int typeMask) {
       return true;
    }
@@ -149,4 +207,26 @@
 
    public void setWrapped(DrawableResources wrapped) {
    }
+
+   private boolean differsIn(InsetsImplBase other, int aspect) {
+      switch (aspect) {
+         case ASPECT_ROUND:
+            return this.isRound() != other.isRound();
+         case ASPECT_CUTOUT:
+            // Presence and content come from separate getters, and either can change alone.
+            return this.hasDisplayCutout() != other.hasDisplayCutout() || !Objects.equals(this.getDisplayCutout(), other.getDisplayCutout());
+         case ASPECT_SYSTEM:
+            return !Objects.equals(this.getSystemInsets(), other.getSystemInsets());
+         case ASPECT_STABLE:
+            return !Objects.equals(this.getStableInsets(), other.getStableInsets());
+         case ASPECT_SAFE:
+            return !Objects.equals(this.getSafeInsets(), other.getSafeInsets());
+         case ASPECT_TAPPABLE:
+            return !Objects.equals(this.getTappableElementInsets(), other.getTappableElementInsets());
+         case ASPECT_FALLBACK:
+            return !Objects.equals(this.getFallbackInsets(), other.getFallbackInsets());
+         default:
+            return false;
+      }
+   }
 }
